The list of products waiting for purchase offers no way to select or deselect everything in one go, so ordering a long list means picking each product separately. A screen should be able to select every listed product, or clear the selection, with a single call. The checkboxes and the selection listener should follow. Products the user has never scrolled to must end up as ready to order as those already shown.

The selection is exposed only through getSelectedProducts, which returns the live list. A screen wanting a "select all" control could add every product to that list itself, but nothing would redraw the rows or call onSelectionChanged. The adapter owns the selection and the listener, so the operation belongs here, as one public method taking a boolean: true selects every listed product, false empties the selection.

The less obvious part is in onBindViewHolder. Binding does more than draw: it sets the place and norm positions to 0, copies productId into snapProductId, and writes the first place and norm names when those lists have entries. A product picked by hand has been on screen, so it already carries these values. A bulk selection also reaches products whose rows have never been bound. Take a product far down the list with id 7, places "A" and "B" and norms "500g" and "1kg". If it were simply put into the selection now, the adapter would not yet have given it a snapProductId, a place or a norm, and whatever builds the order from the selection probably needs all three. With the new method it enters the selection with snapProductId 7, place "A" and norm "500g", just as if its row had been shown.

To get that I move the default-writing block out of onBindViewHolder into a private method, applyDefaults, and call it from both places. Copying the block into the bulk method would work today, but the two copies could drift apart. Relying on the redraw is not enough either, because a RecyclerView binds only the rows it needs. Binding itself keeps the same writes in the same order, including the size checks, so a product with no places still gets position 0 and no place name.

When selecting, I skip products already in the selection. That avoids duplicates, keeps the existing order with new ones appended, and leaves the chosen values of skipped products alone at that point, though a visible row still gets its defaults again when it is redrawn. With B already selected from a list of A, B, C, the result is B, A, C. When deselecting, I clear the whole selection instead of only taking out listed products, since an entry that is no longer on the list would have no row left to untick. Every row's checkbox may change, so a full notifyDataSetChanged fits, followed by one onSelectionChanged call instead of one per product. On an empty list, selecting adds nothing but still notifies, which is harmless.

A test should select everything without binding any row and check that each product has its snapProductId, first place and first norm. It should also pin down the B, A, C order, a product with empty place and norm lists, a single listener call each way, and an empty selection after deselecting.

@@ -54,6 +54,49 @@
     public List<ChooseProductModel.AllProduct> getSelectedProducts()
     {
         return selectedProducts;
+    }
+
+    /**
+     * 全选或取消全选
+     * Selecting keeps what is already selected and appends the rest of the list; deselecting
+     * empties the whole selection.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        if (selected) {
+            for (ChooseProductModel.AllProduct product : products) {
+                if (!selectedProducts.contains(product)) {
+                    // The row may never have been bound, so the defaults are written here too.
+                    applyDefaults(product);
+                    selectedProducts.add(product);
+                }
+            }
+        } else {
+            selectedProducts.clear();
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Chooses the first place and norm and sets snapProductId from productId. A place or norm
+     * name is written only when its list has at least one entry.
+     */
+    private void applyDefaults(ChooseProductModel.AllProduct product)
+    {
+        product.setPlacePosition(0);
+        product.setNormPosition(0);
+        product.setSnapProductId(product.getProductId());
+        if (product.getProductPlace().size()>0)
+        {
+            product.setPlace(product.getProductPlace().get(0).getValuesName());
+        }
+        if (product.getProductNorms().size()>0)
+        {
+            product.setNorms(product.getProductNorms().get(0).getValuesName());
+        }
     }
 
     public void setListener(OnProductActionListener listener)
@@ -165,20 +208,8 @@
             }
             holder.tvProductOrigin.setText(sb.toString());
         }
-        // Each bind writes defaults back into the product: the first place and norm are chosen,
-        // and snapProductId is set from productId. A place or norm name is written only when its
-        // list has at least one entry.
-        product.setPlacePosition(0);
-        product.setNormPosition(0);
-        product.setSnapProductId(product.getProductId());
-        if (places.size()>0)
-        {
-            product.setPlace(product.getProductPlace().get(0).getValuesName());
-        }
-        if (norms.size()>0)
-        {
-            product.setNorms(product.getProductNorms().get(0).getValuesName());
-        }
+        // Each bind writes the defaults back into the product.
+        applyDefaults(product);
         // productWeight must be non-null; intValue truncates, so 12.7 shows as "需求总量:12斤".
         holder.sumDemandTv.setText(String.format("需求总量:%s斤",productWeight.intValue()));
         holder.rlContent.setOnClickListener(new DebouncedClickListener() {
